The folder list in the gallery picker gives no sign of which folder the user is currently browsing: every row's name is drawn in the same way. With many folders, someone who reopens the list has to remember where they were. The screen that owns the list should be able to say which row is the current folder, read that back and clear it again. The current folder's name should stand out in bold, and the list should refresh when the choice changes. A list with no current folder should look as it does today.

The adapter keeps three things in its fields: the list of folder models, an inflater and the image loader. None of them says which folder is the current one. When a row is bound, the name goes in with setText(model.getFolderName()) and the count follows with its suffix, and nothing in that step depends on anything but the model. So two rows can differ in their texts, but never in a way that says "you are here". The need comes from that missing piece of state, and the adapter is the right home for it because it is what binds rows.

I identify the current folder by its position. A folder name is tempting because it is already on the row, but two directories can share a name and both would light up. The cover's image id is the other candidate, but it probably changes when a newer picture lands in the folder, and the mark would silently vanish. A position is what getView already receives and what a click handler has to hand. Its cost is that it does not follow a folder if the list is reordered, so the owner has to set it again in that case, and the method's comment should say so.

For the look, I use the weight of the name text. A tick icon or a highlighted background would need a new view or drawable in the row layout, which is a wider change than this deserves. View.setSelected is no good either, since the list view manages that flag on its own children and can overwrite it. Bold text needs only the platform's Typeface class. It does assume the layout does not already draw the name in bold; that is probably so, but it still has to be checked on a device.

Recycling is the main trap. Rows come back through the view tag, so a row that was bold for one folder is later reused for another. The style therefore has to be written on every bind, in both directions. Going back to normal should also restore whatever typeface the layout gave the name, not a hard-coded default. I keep the inflated typeface in the ViewHolder, read once when the row is created, and derive both styles from it. The two-argument setTypeface suits this: with the normal style it also switches off any synthetic bold left over from the earlier binding, which the one-argument form would not do. A null typeface is acceptable to it as well.

Take a list of three folders, with position 1 named "Camera" and holding 12 images. Today that row shows "Camera" and "12张" in the layout's own style, whatever the user has opened. With the selected position set to 1, the same row shows the same two texts, but its name is bold, while positions 0 and 2 stay normal. If the selection then moves to 2, row 1 is bound again with the normal style and row 2 becomes bold.

The starting value is -1, which getView never receives as a position, so an owner that never touches the new methods gets no bold row. A position past the end of the list matches no row either, and I see no reason to reject it: the list may be filled later, and the mark then appears by itself once that row exists. Clearing simply goes back to -1.

Changing the selection has to redraw the visible rows, so the setter calls notifyDataSetChanged. It returns early when the position is already the selected one, because tapping the current folder again should not rebind everything for nothing. The constructor keeps its signature, so existing code that builds the adapter compiles unchanged.

A test should pin down that no name is bold at first, that only the chosen position is bold after a selection, and that a row view bound as selected and then passed back in for another position returns to its original typeface. It should also check that observers are notified once for a real change and not at all for a repeated one, and that clearing makes the getter return -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 	private List<GalleryFolderModel> listData;
 	private LayoutInflater inflater;
 	private AsyncImageLoader imageLoader;
+
+	/**
+	 * Value of the selected position while no folder is marked as the current one.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public GalleryFolderAdapter(Context context, List<GalleryFolderModel> listData, View gridView) {
 		this.listData = listData;
@@ -62,6 +69,7 @@
 			view = inflater.inflate(R.layout.gallery_folder_item, null);
 			viewHolder.folderImage = (ImageView) view.findViewById(R.id.folder_img);
 			viewHolder.folderName = (TextView) view.findViewById(R.id.folder_name);
+			viewHolder.nameTypeface = viewHolder.folderName.getTypeface();
 			viewHolder.folderCount = (TextView) view.findViewById(R.id.folder_count);
 			viewHolder.default_folder_img = (ImageView) view.findViewById(R.id.default_folder_img);
 			view.setTag(viewHolder);
@@ -69,6 +77,10 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		viewHolder.folderName.setText(model.getFolderName());
+		// The style is set on every bind, so a recycled row does not keep the bold name of the
+		// folder it showed before.
+		int nameStyle = pos == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.folderName.setTypeface(viewHolder.nameTypeface, nameStyle);
 		// The count gets a "张" suffix, so 12 shows "12张".
 		viewHolder.folderCount.setText(model.getImgCount() + "张");
 		// A recycled row still holds the previous folder's drawable and tag, so both are reset
@@ -89,9 +101,38 @@
 		return view;
 	}
 
+	/**
+	 * Marks the folder at the given position as the current one; its name is drawn in bold.
+	 * A position without a row marks nothing. The mark stays at the position, so it has to be
+	 * set again when the order of the folders changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position marked as current, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the mark, so that all folder names are drawn alike.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	private class ViewHolder {
 		public ImageView folderImage;
 		public TextView folderName;
+		// The typeface the layout gave folderName, kept to undo the bold style.
+		public Typeface nameTypeface;
 		public TextView folderCount;
 		public ImageView default_folder_img;
 	}
